Screens in the app have no way to know which RTILs are in the meeting. The joined ones are stored only so that the 903 reply can list them, and nothing else can read them or learn that they changed. A screen should be able to read the current list and be told about it: once on signing up, then whenever a join adds an entry or a leave empties the list, but not for a repeated identical join. What it gets must match the 903 list. This must be safe across threads, a failing screen must not hold up replies, and server replies must keep their content.

The joined RTILs live in msg_901_map, a private HashMap whose key is the raw join text. buildJoinJson puts an entry in, buildLeaveResponseJson clears the map, and sendVFB903Message walks it to build the array for the server. Those three touch points serve the server only. A screen that wants to show who is in the meeting can see the bean returned for one join, but not the accumulated list, and it has no sign that a leave has emptied it.

The recorder screen already passes join, leave and query texts into this class and calls the matching send method for each. It could keep its own copy of the list, but that copy would have to repeat the rules held here: an identical text counts once, a text that fails to parse counts for nothing, and a leave that fails to parse clears nothing. Two sets of those rules would drift apart, so the list has to be offered by the class that owns it.

I want two things: a method that returns the present list, and a listener that is handed that list when it changes. The method alone would force screens to poll. The listener alone would leave a screen that opens in the middle of a meeting blank until the next join. So signing up also delivers the current list at once, and the screen needs no separate first read.

What should an element be? The map holds RtilVFBMessageBean901 values, and handing those out is tempting. But the 903 reply is not built from the beans; it is built from the Content text cut out of each key by extractContentRegex. If screens get that same text, a screen and the server are given the same information. It also avoids handing out bean objects that a screen might alter while they sit in the map.

That leads me to build the 903 array from the same method the screens use. At present the loop takes extractContentRegex(entry.getKey()) and appends a comma. If the extraction gives null, string concatenation writes the text null into the array. To keep the reply as it is, the shared method turns each result into text with String.valueOf, which gives the same four letters. A screen then sees the JSON text null for such a join and never a Java null in the list.

With two stored joins whose contents are {a} and {b}, the present loop builds "{a},{b}," and the substring call below it drops the last comma, so the result is [{a},{b}]. Under the new lines getJoinedContents returns the two elements {a} and {b}, the loop builds the same "{a},{b},", and the reply is again [{a},{b}]. With nothing stored, the list is empty, the guard skips the substring call, and the result stays []. The guard still matters, because an empty string would otherwise be cut with an end index of -1.

Order needs a word. The present loop follows HashMap iteration, which is unspecified. A list in join order would read better on a screen, and a LinkedHashMap would give it, but it would also change the order the server receives. That is a separate decision, so I keep the HashMap and state in the method's comment that the order is not the join order. A screen that cares can sort.

The listener should fire only on a real change. In buildJoinJson I check containsKey before the put, under the same lock. I do not rely on the return value of put, since Gson can return null for an empty text, and a stored null value would look like an absent key. Receiving {"Content":{"id":1}} twice therefore stores one entry, as now, and tells listeners once: the first call sets changed to true and the second leaves it false. The put itself still happens both times, so the stored bean is refreshed exactly as before.

For a leave, changed is whether the map held anything just before clear. Two leaves in a row produce one callback with an empty list, and a leave with no joins produces none. If Gson throws on the leave text, control jumps to the catch block before the clear, changed stays false, and neither the map nor the screens are disturbed. The same holds for a join that fails to parse: it is logged, the default bean is returned, and nobody is told of an entry that was never stored.

Threads become a sharper question with this feature. Until now probably one thread, the one that delivers server messages, touches the map. A screen will read from the main thread, and iterating a HashMap while another thread puts into it can throw ConcurrentModificationException. So the put, the clear and the copy each run inside synchronized on the map, and I make the field final so that the lock object can never be swapped. Parsing stays outside the lock because it needs no shared state of the map.

Listeners are called outside that lock. A listener that waits for the main thread while the main thread waits to read the list would deadlock if I held it. The price is that when two threads deliver at nearly the same moment, an older list may arrive after a newer one. The interface comment therefore says the call comes on the thread that caused the change, and that a screen which posts to its own thread should read the list again there. The listeners sit in a CopyOnWriteArrayList, so one can remove itself during a callback without breaking the iteration.

The caller sends its reply after the build method returns, so an exception leaking from a listener would leave the server without an answer. Each delivery is therefore wrapped in its own try with a Logger4.error call, in the same style as the parse failures. The delivery also sits after the parse block and not inside it, because a screen's fault logged as a failed join parse would mislead whoever reads the log. One failing listener does not stop the next from being told.

This object is a singleton, so a listener it holds is held for the life of the process. That makes removal part of the feature and not an extra: a screen has to sign off when it goes away, or it leaks. I say so in the comment on the add method. Adding the same listener twice is ignored through addIfAbsent, so a screen that signs up again on resume does not get every change twice. Weak references would hide a forgotten removal, but they would also silently drop a listener written as an anonymous class.

A test should sign up a listener on an empty store and expect one call with an empty list, then send a join and expect one element equal to its Content text. The same join again should produce no call, a malformed join none, a leave one call with an empty list, and a second leave none. It should also check that a listener which throws still lets buildJoinJson return its bean and still lets a second listener hear the change. Lastly, it should pin the 903 result for no joins, for one, and for a join without Content, since that loop now takes its input from the shared method.

@@ -5,6 +5,8 @@
  * are built by cutting raw JSON fragments out of the incoming text, through brace matching or a
  * regex, and pasting them into fixed templates with String.format. All state lives in the single
  * instance, so a join must pass through buildJoinJson before a 903 reply can include it.
+ * Screens can read the same list of Content objects through getJoinedContents, or register a
+ * listener that is told whenever a join or a leave changes it.
  */
 package com.gardario.android.anywhere.rtilVFB;
 
@@ -14,8 +16,10 @@
 import com.gardario.android.anywhere.rtilVFB.bean.RtilVFBMessageBean902a903;
 import com.gardario.android.engine.TVUEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,7 +97,12 @@
 
 
     //已加入会议的RTIL, key为原始json
-    private HashMap<String, RtilVFBMessageBean901> msg_901_map = new HashMap<>();
+    // Also the lock for its own content: messages and screens may use it from different threads.
+    private final HashMap<String, RtilVFBMessageBean901> msg_901_map = new HashMap<>();
+
+    //监听已加入RTIL变化的监听器
+    private final CopyOnWriteArrayList<JoinedRtilListener> mJoinedRtilListeners =
+            new CopyOnWriteArrayList<>();
 
     //最近解析的902消息
     private RtilVFBMessageBean902a903 mRtilVFBBean_902;
@@ -109,6 +118,77 @@
 
     public static TVURtilVFBApi getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Told about the RTILs that are in the meeting.
+     */
+    public interface JoinedRtilListener {
+        /**
+         * Called on the thread that caused the change, or on the registering thread for the first
+         * call. A screen that posts to its own thread should read getJoinedContents again there,
+         * since the list may have changed in the meantime.
+         *
+         * @param contents same value as getJoinedContents; empty after a leave
+         */
+        void onJoinedRtilsChanged(List<String> contents);
+    }
+
+    /**
+     * 注册监听器, 注册后立即回调一次当前列表
+     * The instance lives as long as the process, so a screen must remove its listener when it
+     * goes away. Adding the same listener again has no effect.
+     *
+     * @param listener 监听器
+     */
+    public void addJoinedRtilListener(JoinedRtilListener listener) {
+        if (listener == null || !mJoinedRtilListeners.addIfAbsent(listener)) {
+            return;
+        }
+        deliverJoinedContents(listener);
+    }
+
+    /**
+     * 移除监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeJoinedRtilListener(JoinedRtilListener listener) {
+        mJoinedRtilListeners.remove(listener);
+    }
+
+    /**
+     * 获取会议中所有RTIL的Content
+     * Each element is the JSON text that the 903 reply lists for one stored join, so a join
+     * without Content appears as the text null. The order is not the order of joining.
+     *
+     * @return 当前列表的副本
+     */
+    public List<String> getJoinedContents() {
+        List<String> contents = new ArrayList<>();
+        synchronized (msg_901_map) {
+            for (String json : msg_901_map.keySet()) {
+                contents.add(String.valueOf(extractContentRegex(json)));
+            }
+        }
+        return contents;
+    }
+
+    // 通知所有监听器, 调用时不能持有msg_901_map的锁
+    private void notifyJoinedRtilListeners() {
+        for (JoinedRtilListener listener : mJoinedRtilListeners) {
+            deliverJoinedContents(listener);
+        }
+    }
+
+    private void deliverJoinedContents(JoinedRtilListener listener) {
+        try {
+            // Every listener gets its own copy, so none can alter what another one sees.
+            listener.onJoinedRtilsChanged(getJoinedContents());
+        } catch (Exception e) {
+            // A failing screen must not keep the reply to the server from being sent.
+            Logger4.error(TAG, "deliverJoinedContents:" + listener, e);
+        }
     }
 
     /**
@@ -122,14 +202,22 @@
         // Returned when Gson throws, so a malformed message still yields a non-null bean with all
         // fields at their defaults, and nothing is added to the map.
         RtilVFBMessageBean901 mRtilVFBBean_901 = new RtilVFBMessageBean901();
+        boolean changed = false;
         try {
             // The key is the raw text, so an identical message received twice keeps one entry,
             // while the same content with different spacing is stored twice.
             mRtilVFBBean_901 = gson.fromJson(json, RtilVFBMessageBean901.class);
             //保存RTIL
-            msg_901_map.put(json, mRtilVFBBean_901);
+            synchronized (msg_901_map) {
+                // put could return null for a known key too, as Gson gives null for empty text.
+                changed = !msg_901_map.containsKey(json);
+                msg_901_map.put(json, mRtilVFBBean_901);
+            }
         } catch (Exception e) {
             Logger4.error(TAG, "buildJoinJson:" + json, e);
+        }
+        if (changed) {
+            notifyJoinedRtilListeners();
         }
         return mRtilVFBBean_901;
     }
@@ -144,13 +232,20 @@
         // Reset before parsing; if parsing throws, the field keeps this empty bean and the map is
         // not cleared, because the clear follows the parse inside the try.
         mRtilVFBBean_902 = new RtilVFBMessageBean902a903();
+        boolean changed = false;
         try {
             mRtilVFBBean_902 = gson.fromJson(json, RtilVFBMessageBean902a903.class);
             //清空所有保存的RTIL
-            msg_901_map.clear();
+            synchronized (msg_901_map) {
+                changed = !msg_901_map.isEmpty();
+                msg_901_map.clear();
+            }
             Logger4.debug(TAG, "buildLeaveResponseJson:" + json);
         } catch (Exception e) {
             Logger4.error(TAG, "buildLeaveResponseJson:" + json);
+        }
+        if (changed) {
+            notifyJoinedRtilListeners();
         }
     }
 
@@ -194,14 +289,15 @@
     public void sendVFB903Message(String jsonMessage) {
         String Metadataregex = extractMetaData(jsonMessage);
         String resultmsg = "";
-        // Without this guard an empty map would reach substring(0, -1) and throw; an empty map
+        // Screens are given the same texts, so they and the server see the same RTILs.
+        List<String> contents = getJoinedContents();
+        // Without this guard an empty list would reach substring(0, -1) and throw; an empty list
         // instead gives the result [].
-        if (!msg_901_map.isEmpty()) {
+        if (!contents.isEmpty()) {
             // HashMap iteration order is unspecified, so the array order need not match the order
             // the joins arrived in.
-            for (Map.Entry<String, RtilVFBMessageBean901> entry : msg_901_map.entrySet()) {
-                String Content_regex = extractContentRegex(entry.getKey()) + ",";
-                resultmsg += Content_regex;
+            for (String content : contents) {
+                resultmsg += content + ",";
             }
             // Drops the trailing comma: two entries {a} and {b} build "{a},{b}," and become
             // "{a},{b}", wrapped below as [{a},{b}].
